LevelTextures cannot cope with two inputs that load accepts. Calling load(null) after a map has been loaded releases the old textures and then crashes with a NullPointerException. It also leaves a stray, unbuilt texture behind. If setting up a path or roof region throws, the exception escapes load and the object is left half set up. Loading the same map again then reports success with nothing loaded, and loading a different map crashes while releasing. Both cases should leave a clean state: null should simply unload, and region setup failures should be logged and reported as false.

Today load compares the incoming map with mMarbleMap by identity. If they differ and a map was loaded, it calls releaseLastMap, stores the new map and goes straight on to allocate a BuildableTexture and format the asset names from mMarbleMap.getBgID() and getPathID(). Nothing checks whether the new map is null. The existing comment says that passing null before any map is loaded returns true with nothing loaded, so null is already treated as "no map". Passing null after a map is loaded takes a different path, though.

Take load(mapA) followed by load(null). The first call builds and uploads the texture. The second sees mMarbleMap == mapA != null, so it releases mapA's regions and unloads its texture. It then sets mMarbleMap to null, allocates a fresh 1024x1024 BuildableTexture into mBgPathTexture and throws a NullPointerException from the String.format call. The caller gets an exception, and mBgPathTexture now holds a texture that was never built or loaded. In the new version the same pair of calls releases mapA and returns true, with getPathTex and getRoofTex both null. That matches the documented null-before-anything case. I put the null check directly after the assignment to mMarbleMap, before the engine and texture manager are touched, so no texture is allocated for nothing.

The second weakness sits in the region setup. The two TextureRegionFactory.createFromSource calls and their AssetTextureSource constructions are outside the try block. Only build and loadTexture are inside it. If the path region setup throws, the exception leaves load after mMarbleMap is set and mBgPathTexture is allocated, but mPathTex is still null because releaseLastMap or the constructor reset it. Two follow-ups then go wrong. Loading the same map again hits the identity check and returns true with nothing loaded. Loading a different map calls releaseLastMap, whose first real statement is mPathTex.release(), so it throws a NullPointerException. The javadoc of releaseLastMap even states this as a precondition, and only the catch path honours it.

I move the region creation inside the try so that every failure goes through the existing catch. That catch already logs with Debug.e, releases, forgets the map and returns false, which is exactly the failure contract the file has chosen for packing and upload errors. A narrower alternative would be to catch only around createFromSource, but that adds a second failure path doing the same cleanup. The map is remembered early in both cases, so one catch that forgets it is enough. The BuildableTexture allocation stays outside the try. Allocation is not the concern here, and keeping it first guarantees mBgPathTexture is set whenever the catch runs.

Moving the setup into the try means releaseLastMap can now be reached with mPathTex null, for example when the path region itself fails. So releaseLastMap has to tolerate partial state. I guard mPathTex the same way mRoofTex is already guarded, and also guard the unloadTexture call on mBgPathTexture, so the method is safe whatever was set up. Its javadoc states a precondition that is no longer needed, so I rewrite it to say that missing pieces are skipped. The comment in the catch about packing or upload errors also widens to cover asset and region errors.

Some things stay as they are. The identity shortcut, the asset name formats, the UNDEFINED roof handling, the BlackPawnTextureBuilder spacing of zero and the order of build before loadTexture are unchanged. So is the catch calling unloadTexture on a texture that may never have been loaded, which already happens when build throws. MarbleBoard calls load(map) and ignores the result, then reads getPathTex and tests getRoofTex for null. A successful load gives it exactly what it gets today. There are two visible differences for callers. load(null) after a map now returns true instead of throwing. A failure while creating regions now returns false, with both getters null, instead of throwing.

For a roofed map whose roof region fails after the path region succeeded, the catch now releases the path region and unloads the texture. mRoofTex was never assigned, so its null check skips it. Either way all three fields end up null and mMarbleMap is null, so retrying the same map rebuilds it instead of short-circuiting.

A test should cover three sequences. First, load(mapA), load(null), load(mapA): no exception, the middle call returns true with null getters, and the last call rebuilds. Second, a map whose path asset makes region creation throw: load returns false, both getters are null, and a subsequent load of another map succeeds without a NullPointerException. Third, load(null) on a fresh instance still returns true with nothing loaded.

@@ -68,26 +68,33 @@
 		
 		mMarbleMap = marbleMap;
 
+		// Passing null after a map was loaded just drops that map's textures; there is nothing to
+		// build, so the result is the same as passing null before any map is loaded.
+		if (mMarbleMap == null)
+		{
+			return true;
+		}
+
 		final GameApp activity = GameApp.instance;
 		final TextureManager textureManager = activity.getEngine().getTextureManager();
 		// Both regions must fit in this one texture; if packing fails, build throws and the catch
 		// below handles it.
 		mBgPathTexture = new BuildableTexture(1024, 1024, TextureOptions.BILINEAR);
 
-		// A background id of 2 and a path id of 3 give "texes/bg_path_2_3.tex".
-		String pathFile = String.format("texes/bg_path_%d_%d.tex", mMarbleMap.getBgID(), mMarbleMap.getPathID());
-		mPathTex = TextureRegionFactory.createFromSource(mBgPathTexture, new AssetTextureSource(activity, pathFile, mTexSourceTranslator));
-
-		// A roofless map leaves mRoofTex null, since the constructor and releaseLastMap both reset
-		// it, so getRoofTex returns null then.
-		if (mMarbleMap.getRoofID() != UNDEFINED)
-		{
-			String roofFile = String.format("texes/bg_roof_%d.tex", mMarbleMap.getRoofID());
-			mRoofTex = TextureRegionFactory.createFromSource(mBgPathTexture, new AssetTextureSource(activity, roofFile, mTexSourceTranslator));
-		}
-
 		try
 		{
+			// A background id of 2 and a path id of 3 give "texes/bg_path_2_3.tex".
+			String pathFile = String.format("texes/bg_path_%d_%d.tex", mMarbleMap.getBgID(), mMarbleMap.getPathID());
+			mPathTex = TextureRegionFactory.createFromSource(mBgPathTexture, new AssetTextureSource(activity, pathFile, mTexSourceTranslator));
+
+			// A roofless map leaves mRoofTex null, since the constructor and releaseLastMap both reset
+			// it, so getRoofTex returns null then.
+			if (mMarbleMap.getRoofID() != UNDEFINED)
+			{
+				String roofFile = String.format("texes/bg_roof_%d.tex", mMarbleMap.getRoofID());
+				mRoofTex = TextureRegionFactory.createFromSource(mBgPathTexture, new AssetTextureSource(activity, roofFile, mTexSourceTranslator));
+			}
+
 			// Building assigns each region its place with zero spacing, and it must happen before
 			// the texture is uploaded.
 			this.mBgPathTexture.build(new BlackPawnTextureBuilder(0));
@@ -96,8 +103,9 @@
 		catch (Exception e)
 		{
 			Debug.e(e);
-			// Packing or upload errors are logged and reported as false rather than thrown; the map
-			// is forgotten, so the next load builds it again.
+			// Asset, region, packing or upload errors are logged and reported as false rather than
+			// thrown; whatever was set up is released and the map is forgotten, so the next load
+			// builds it again.
 			releaseLastMap();
 			mMarbleMap = null;
 			return false;
@@ -107,22 +115,27 @@
 	}
 	
 	/**
-	 * Precondition: mPathTex must be non-null, which holds after any load that got past region
-	 * creation.
+	 * Safe to call on a partly set up map: a region or texture that was never created is skipped.
 	 */
 	private void releaseLastMap()
 	{
 		final GameApp activity = GameApp.instance;
 		final TextureManager textureManager = activity.getEngine().getTextureManager();
 		
-		mPathTex.release();
+		if (mPathTex != null)
+		{
+			mPathTex.release();
+		}
 		
 		if (mRoofTex != null)
 		{
 			mRoofTex.release();
 		}
 		
-		textureManager.unloadTexture(mBgPathTexture);
+		if (mBgPathTexture != null)
+		{
+			textureManager.unloadTexture(mBgPathTexture);
+		}
 		
 		mBgPathTexture = null;		
 		mPathTex = null;
